The card-count ladder on the setup screen is spelled out separately for restoring the saved count, stepping down and stepping up, so changing a count or tries label means keeping three copies in agreement. A saved number that is not on the ladder also leaves plus and minus dead, while the game still starts with that number. Keep the counts and their tries labels in one place. An off-ladder saved number should open on the nearest lower count, or on 4 if it is smaller, and play with that. The counts, labels, end-of-range button looks and saved setting stay as they are.

The screen offers six card counts, 4, 6, 8, 16, 20 and 24, each with its own tries label. That knowledge is currently written as string branches in three methods: setupViews, decreaseNumber and increaseNumber. The pairing of 16 with tries_8, for instance, appears once when the saved count is restored, once when stepping down from 20 and once when stepping up from 8. The header comment itself admits the cost, saying the branches in all three methods have to stay in step.

The deeper cause is that the choice has no home except the gameNumber text. Each step has to read what is on screen, recognise it as a literal, and write the next literal. Nothing in the code says that 8 comes between 6 and 16; that order can only be pieced together from which branch writes which text. Adding a count in the middle would mean touching all three methods, and the compiler would not complain about a forgotten branch.

There is also a dead end. setupViews puts whatever integer is stored straight into gameNumber and then matches it against the six strings. If the stored number is anything else, no branch runs. The number shows, the tries label keeps its layout default, and both step methods then look at a text they do not know and do nothing. The player cannot get back onto the ladder from this screen.

Take a stored 12. Under the present lines the screen shows 12, minus finds no branch for "12", plus finds none either, and startGame parses the text, saves 12 again and sends 12 as cards_number. So the bad value also renews itself every time a game starts. Under the new lines 12 resolves to the rung for 8, the screen shows 8 with tries_4, plus goes to 16, and starting right away saves and sends 8.

I do not want to overstate how often this happens. The steps only produce ladder values and the fallback is 4, so an off-ladder number probably needs a ladder that differs between two installed versions, or another writer of the same preference key. But changing the ladder is exactly the edit I want to make easy, and dropping a count would strand anyone who last played with it. Both problems therefore belong to one change.

The shape I settle on is a list called ladder, in order, pairing each count with its tries string resource, and an integer called rung that says where on the list the player stands. The order is then simply the order of the list. Stepping becomes moving the integer by one within the bounds, and everything shown is worked out from the pair at that position.

A smaller repair would be an else branch in setupViews that resets unknown numbers to 4. That would cure the dead buttons but leave the three copies, and it would throw away a choice that is close to something valid. Another option is a shared function taking the displayed text and returning its label, which still leaves the neighbours hard-coded in the two step methods. Neither gives the ladder a single definition, so I prefer the list.

For the pairs I use the standard Pair through to, not a small class of my own. There are just two values, they are destructured in one method, and startGame needs only the first. A named class would read slightly better at that one spot but adds a declaration for little gain. If a rung ever carries a third piece of information, that would be the moment to introduce one.

Resolving the stored number uses indexOfLast on the condition that the count is not greater than the stored number. An exact match finds itself, since every later count is larger. A number between two rungs lands on the lower one, and anything above 24 lands on 24. A number below 4 gives minus one, which coerceAtLeast turns into zero, so it opens on 4. Rounding down seems the kinder choice, because it never hands the player a bigger game than the one stored.

Drawing moves into showRung, which sets the number, the label and both button backgrounds every time. The present code only touches a background when entering or leaving an end, and each of those transitions needs its own line in the right branch. Deciding both from the position removes that bookkeeping: minus_no_more exactly when rung is zero, plus_no_more exactly at the last index, and the plain drawables otherwise.

That has one side effect I should check. For a restored middle count such as 8, setupViews currently leaves both backgrounds as the layout defines them, whereas showRung assigns minus and plus explicitly. Those are the same drawables the step methods restore when leaving 4 or 24, so the layout probably uses them already and nothing changes visually. It is still worth a glance at the layout.

For ordinary values the steps behave as before. From 16, decreaseNumber today matches "16", writes "8" and sets tries_4; with the list, 16 is index 3, the step goes to index 2, and showRung writes 8 with tries_4. From 20, stepping up reaches index 5, which shows 24 with tries_12 and swaps in plus_no_more. At 4 and at 24 the guards keep the position where it is, matching the missing branches of today.

startGame should read the count from the ladder as well, because otherwise the text view would remain a second source of truth that has to be parsed back into a number. The preference key, its integer type and the cards_number extra all stay the same, so existing saved choices keep working and ChooseCategoryActivity receives an integer as before. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it either.

A test should pin the whole ladder in both directions, checking number, label and button backgrounds at each step, and extra taps at either end. Then it should seed the stored preference with 12, 2 and 30, expecting 8, 4 and 24 on screen, working buttons afterwards, and the displayed count in both the preference and the extra once the game starts. A run with nothing stored should still open on 4 with tries_2.

@@ -1,10 +1,9 @@
 /*
  * Lets the player choose how many cards a game uses, stepping through the fixed ladder 4, 6, 8,
  * 16, 20, 24 and showing a matching tries label. setupViews restores the last saved count from
- * shared preferences, decreaseNumber and increaseNumber move one rung by matching the displayed
- * text, and startGame saves the count and hands it to ChooseCategoryActivity. The gameNumber
- * TextView is the only place the chosen count is held, so the when branches in all three methods
- * must stay in step.
+ * shared preferences, decreaseNumber and increaseNumber move one rung along the ladder list, and
+ * startGame saves the count and hands it to ChooseCategoryActivity. The ladder list is the only
+ * place that pairs counts with tries labels, and rung is the only record of the chosen count.
  */
 package com.bririza.flipped
 
@@ -24,6 +23,13 @@
     private lateinit var plusButton: Button
     private lateinit var nextButton: Button
     private lateinit var numberOfTries: TextView
+
+    // Card counts in ascending order, each with the tries label shown beside it.
+    private val ladder = listOf(
+        4 to R.string.tries_2, 6 to R.string.tries_3, 8 to R.string.tries_4,
+        16 to R.string.tries_8, 20 to R.string.tries_10, 24 to R.string.tries_12
+    )
+    private var rung = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,101 +63,57 @@
         val prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
         // With nothing saved yet the count starts at 4, the bottom of the ladder.
         val number = prefs.getInt(getString(R.string.prefs_setup_cars_number), 4)
-        gameNumber.text = number.toString()
+        // A stored number off the ladder opens on the rung below it, or on 4 if it is smaller.
+        rung = ladder.indexOfLast { it.first <= number }.coerceAtLeast(0)
+        showRung()
+    }
 
-        // Sets the tries label and end-of-range button backgrounds for the restored value; a
-        // stored number outside the ladder matches no branch and keeps the layout defaults.
-        when(gameNumber.text){
-            "4" -> {
-                minusButton.background = ContextCompat.getDrawable(this, R.drawable.minus_no_more)
-                numberOfTries.text = getString(R.string.tries_2)
-            }
-            "6" -> numberOfTries.text = getString(R.string.tries_3)
-            "8" -> numberOfTries.text = getString(R.string.tries_4)
-            "16" -> numberOfTries.text = getString(R.string.tries_8)
-            "20" -> numberOfTries.text = getString(R.string.tries_10)
-            "24" -> {
-                plusButton.background = ContextCompat.getDrawable(this, R.drawable.plus_no_more)
-                numberOfTries.text = getString(R.string.tries_12)
-            }
+    /**
+     * Shows the count, tries label and button backgrounds of the current rung; the no_more
+     * drawables mark the two ends of the ladder.
+     */
+    private fun showRung(){
+        val (cards, tries) = ladder[rung]
+        gameNumber.text = cards.toString()
+        numberOfTries.text = getString(tries)
+        val minus = if (rung == 0) R.drawable.minus_no_more else R.drawable.minus
+        val plus = if (rung == ladder.lastIndex) R.drawable.plus_no_more else R.drawable.plus
+        minusButton.background = ContextCompat.getDrawable(this, minus)
+        plusButton.background = ContextCompat.getDrawable(this, plus)
+    }
+
+    /**
+     * Steps one rung down, e.g. 16 becomes 8 with tries_4; at 4 the count stays.
+     */
+    private fun decreaseNumber(){
+        if (rung > 0) {
+            rung--
+            showRung()
         }
     }
 
     /**
-     * Steps one rung down, e.g. "16" becomes "8" with tries_4; at "4" no branch matches, so the
-     * count stays. Reaching 4 swaps in minus_no_more, and leaving 24 restores the plain plus
-     * background.
+     * Mirror of decreaseNumber: 8 becomes 16 with tries_8, and at 24 the count stays.
      */
-    private fun decreaseNumber(){
-        when(gameNumber.text){
-            "6" -> {
-                gameNumber.text = "4"
-                minusButton.background = ContextCompat.getDrawable(this, R.drawable.minus_no_more)
-                numberOfTries.text = getString(R.string.tries_2)
-            }
-            "8" -> {
-                gameNumber.text = "6"
-                numberOfTries.text = getString(R.string.tries_3)
-            }
-            "16" -> {
-                gameNumber.text = "8"
-                numberOfTries.text = getString(R.string.tries_4)
-            }
-            "20" -> {
-                gameNumber.text = "16"
-                numberOfTries.text = getString(R.string.tries_8)
-            }
-            "24" -> {
-                gameNumber.text = "20"
-                plusButton.background = ContextCompat.getDrawable(this, R.drawable.plus)
-                numberOfTries.text = getString(R.string.tries_10)
-            }
+    private fun increaseNumber(){
+        if (rung < ladder.lastIndex) {
+            rung++
+            showRung()
         }
     }
 
     /**
-     * Mirror of decreaseNumber: "8" becomes "16" with tries_8, "24" matches nothing, and leaving 4
-     * or reaching 24 swaps the minus or plus background.
-     */
-    private fun increaseNumber(){
-        when(gameNumber.text){
-            "4" -> {
-                gameNumber.text = "6"
-                minusButton.background = ContextCompat.getDrawable(this, R.drawable.minus)
-                numberOfTries.text = getString(R.string.tries_3)
-            }
-            "6" -> {
-                gameNumber.text = "8"
-                numberOfTries.text = getString(R.string.tries_4)
-            }
-            "8" -> {
-                gameNumber.text = "16"
-                numberOfTries.text = getString(R.string.tries_8)
-            }
-            "16" -> {
-                gameNumber.text = "20"
-                numberOfTries.text = getString(R.string.tries_10)
-            }
-            "20" -> {
-                gameNumber.text = "24"
-                plusButton.background = ContextCompat.getDrawable(this, R.drawable.plus_no_more)
-                numberOfTries.text = getString(R.string.tries_12)
-            }
-        }
-    }
-
-    /**
-     * The displayed text always comes from an Int or a ladder string, so toInt parses it; "16" is
-     * both saved and sent as 16 under the "cards_number" extra.
+     * Saves the current rung's card count and sends the same number as the "cards_number" extra.
      */
     private fun startGame(){
+        val cards = ladder[rung].first
         val prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putInt(getString(R.string.prefs_setup_cars_number), gameNumber.text.toString().toInt())
+        editor.putInt(getString(R.string.prefs_setup_cars_number), cards)
         // apply writes in the background, so the new activity can start before the write finishes.
         editor.apply()
         val intent = Intent(this, ChooseCategoryActivity::class.java)
-        intent.putExtra("cards_number", gameNumber.text.toString().toInt())
+        intent.putExtra("cards_number", cards)
         startActivity(intent)
         // No enter animation; the outgoing screen uses slide_left.
         overridePendingTransition(0, R.anim.slide_left)
